The test setup always answers "not handled" on the key-data channel, so no test can check what happens when only that channel claims a key press. Tests should be able to choose that answer, and a case should confirm that such a press is consumed before reaching text input.

In the setup, the "flutter/keyevent" handler answers from the frameworkHandles flag. The "flutter/keydata" handler, by contrast, always replies with a single direct byte set to 0 by an absolute put. Every test therefore exercises only one side: the key-event channel can report handled or unhandled, but the key-data channel always says unhandled. The path where only the key-data responder claims a press, with the key-event channel left at false, is never covered. That is the more common arrangement for a framework that reads raw key data.

The simplest fix mirrors the existing flag. A second boolean, keyDataHandles, left false by default, decides the reply byte: `(byte) (keyDataHandles ? 1 : 0)` keeps the same one-byte, position-0 buffer, so existing tests see exactly the same reply. I considered reusing frameworkHandles for both channels. That would change the answers the current tests get, and it would make the two responders impossible to tell apart, which is the point of the new case. A separate flag keeps the existing cases unchanged.

With the default, a press of W still gets the zero byte on key data and `{"handled":false}` on key events, so unhandledKeysGoToTheTextInput still builds "wsa". With keyDataHandles set to true, W gets the byte 1 on key data and `{"handled":false}` on key events. The embedding probably treats a press as handled when any responder says so, so press should return true and the connection text should stay "". The new test pins down four things: that return value, the empty text, a keyData list holding exactly KEYCODE_W, and one recorded key-event message, showing that the key-event channel was still asked.

The comment on the reply line currently says the one zero byte is the whole reply. It has to say that the byte now follows the flag. The comment on frameworkHandles still describes only the key-event channel, so it stays accurate.

@@ -47,6 +47,10 @@
      * Answer given on the key-event channel; it stays false unless a test sets it.
      */
     private boolean frameworkHandles;
+    /**
+     * Answer given on the key-data channel as its single reply byte; it stays false unless a test sets it.
+     */
+    private boolean keyDataHandles;
 
     /** Plays the framework: records what reaches both key channels and answers "handled" or not. */
     @Before
@@ -67,8 +71,9 @@
             // The little-endian long at byte offset 32 is what the tests compare with Android key
             // codes.
             keyData.add(message.order(java.nio.ByteOrder.LITTLE_ENDIAN).getLong(32));
-            // An absolute put leaves the position at 0, so this one zero byte is the whole reply.
-            reply.reply(ByteBuffer.allocateDirect(1).put(0, (byte) 0));
+            // An absolute put leaves the position at 0, so this one byte is the whole reply: 1 when
+            // keyDataHandles is set, otherwise 0.
+            reply.reply(ByteBuffer.allocateDirect(1).put(0, (byte) (keyDataHandles ? 1 : 0)));
         });
     }
 
@@ -114,6 +119,19 @@
     }
 
     @Test
+    public void keysTheKeyDataResponderHandlesStopThere() {
+        io.flutter.plugin.editing.c_2 connection = (io.flutter.plugin.editing.c_2) hostView.onCreateInputConnection(new EditorInfo());
+        keyDataHandles = true;
+
+        // The key-event channel still answers unhandled, but a handled key-data answer alone consumes
+        // the press and keeps it from the text input.
+        assertTrue(press(KeyEvent.KEYCODE_W));
+        assertEquals("", connection.d.toString());
+        assertEquals(List.of((long) KeyEvent.KEYCODE_W), keyData);
+        assertEquals(1, channelEvents.size());
+    }
+
+    @Test
     public void withoutTextInputAKeyIsRedispatchedToThePlatformOnce() {
         press(KeyEvent.KEYCODE_BACK);
         // Down and up each go once to both channels. Left unhandled with no text input, they
